The tests for the floating close window try only one drag: a single gesture, down and to the right, on a freshly opened window. Nothing checks that the window can be moved back toward the top-left corner, or that a second drag carries on from where the first one left it. A regression in either would leave users with a window that jumps or gets stuck, and the tests would still pass. Please cover both situations, checking the exact position and that the activity stays open. All existing checks should keep their current strictness.

The present drag case sends a down at (10, 10), a move to (60, 50) and an up at the same point, then expects `params.x` to be 150 and `params.y` to be 140. Its comment gives the starting place as (100, 100), so the shift is (50, 40). After that it checks that the activity is not finishing and goes on to the tap. That one gesture, positive on both axes, is the only evidence about movement in this case.

One positive gesture leaves two kinds of mistake unnoticed. A handler that always applied the shift to the opening position instead of the current one would still give (150, 140), because for the first drag both are (100, 100). A handler that lost the sign of the shift, for example by reusing an absolute distance meant for telling a tap from a drag, would also give (150, 140). The weakness is in the choice of inputs, not in the assertions, which are already exact.

The first new case drags toward the corner from a fresh window. Down at (10, 10) and a move to (-50, -30) is a shift of (-60, -40), so the expected place is (40, 60). A handler that dropped the sign would end at (160, 140) and fail. I keep the target above zero on both axes, because whether the window is held inside the screen is a separate question that these lines do not settle, and I don't want to fix an answer to it by accident.

The second new case does two drags in a row on one window. The first repeats the known gesture and must reach (150, 140). The second goes from (10, 10) to (-30, -50), a shift of (-40, -60), and must end at (110, 80). A handler that started again from (100, 100) would give (60, 40), so the two outcomes are clearly apart. The position is asserted after each gesture, so a failure says which of the two drags went wrong.

With three cases, writing down, move and up by hand each time would bury the numbers that matter. `touch` already dispatches one event and idles the looper, so I build a small `drag` on top of it that takes the two points and sends the same three actions in the same order. A matching `assertPosition` compares both coordinates and labels each one, since a bare mismatch between two integers does not say which axis is off. I considered adding the new gestures to the end of the existing case, but that case finishes the activity with its tap, and a separate name for each behaviour makes a failure easier to read.

The existing case moves onto the same helpers without changing its inputs or its expected values: it still drags from (10, 10) to (60, 50) and still demands exactly 150 and 140. Its tap keeps the two plain `touch` calls, since there is only one of them and its comment describes precisely that pair of events. The explanation at the top of the file gains a sentence saying what a drag consists of, so the convention is stated once.

Every gesture begins at (10, 10), the point the present case already uses. A different starting point might land outside the icon and go through other views, which would add a second variable to tests that are about distance. The end points may be negative because they are only positions given to `MotionEvent.obtain`, as they would be for a finger that has travelled past the window's own top-left edge. Each drag also has a single move, so the cases take no view on how several moves within one gesture add up.

Both new cases also assert that the activity is not finishing, because a drag toward the corner or a repeated drag must not be taken for a tap. The activity's handler probably satisfies all of this already, as it only needs to add a signed shift to the live position, but that still has to be confirmed by running the cases. If one of them fails, the fault is worth fixing in the activity, not by relaxing the expected numbers.

@@ -3,7 +3,8 @@
  * adds a separate floating window holding a close icon. The window is found among the views the
  * shadow WindowManager holds. Its LayoutParams are the live object the drag updates, so tests keep
  * one reference and read x and y after touches. Touch events are dispatched straight to the
- * window's root view, with the main looper idled after each.
+ * window's root view, with the main looper idled after each. A drag is one down, one move and one
+ * up, and shifts the window by the distance between its two points.
  */
 package com.rallenix.kugame.appgame
 
@@ -55,6 +56,18 @@
         // matter here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one whole drag gesture, released at the point it was moved to. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun assertPosition(x: Int, y: Int, params: WindowManager.LayoutParams) {
+        assertEquals("window x", x, params.x)
+        assertEquals("window y", y, params.y)
     }
 
     @Test
@@ -112,11 +125,8 @@
         val params = root.layoutParams as WindowManager.LayoutParams
         // Down at (10, 10) then a move to (60, 50) is a shift of (50, 40), so the window goes from
         // (100, 100) to (150, 140); a drag that ends in UP does not close the activity.
-        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(root, MotionEvent.ACTION_MOVE, 60f, 50f)
-        touch(root, MotionEvent.ACTION_UP, 60f, 50f)
-        assertEquals(150, params.x)
-        assertEquals(140, params.y)
+        drag(root, 10f, 10f, 60f, 50f)
+        assertPosition(150, 140, params)
         assertFalse(activity.isFinishing)
 
         // Down and up at the same point with no move counts as a tap on the icon and finishes the
@@ -125,4 +135,28 @@
         touch(root, MotionEvent.ACTION_UP, 10f, 10f)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun draggingTowardTheCornerMovesTheWindowBack() {
+        val activity = start().get()
+        val root = floatRoot(activity)
+        val params = root.layoutParams as WindowManager.LayoutParams
+        // A shift of (-60, -40) from (100, 100).
+        drag(root, 10f, 10f, -50f, -30f)
+        assertPosition(40, 60, params)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondDragContinuesFromWhereTheFirstLeftTheWindow() {
+        val activity = start().get()
+        val root = floatRoot(activity)
+        val params = root.layoutParams as WindowManager.LayoutParams
+        drag(root, 10f, 10f, 60f, 50f)
+        assertPosition(150, 140, params)
+        // A shift of (-40, -60) from (150, 140); starting over from (100, 100) would give (60, 40).
+        drag(root, 10f, 10f, -30f, -50f)
+        assertPosition(110, 80, params)
+        assertFalse(activity.isFinishing)
+    }
 }
